StartAuthorizationUseCase should call exactly one Params callback per start. Today the callbacks run while the use case is still catching exceptions. If one of them throws, for example while opening the SMS screen, the exception is treated as a failed start and onError is called as well, with the original track. If onError itself throws, it is called a second time. A bug in a caller's callback therefore looks like an authorization error. An exception thrown by a callback should leave the use case unmapped. Routing, tracks, error texts and errorFlow emissions must stay as they are.

The root of the problem is the extent of the try block in startAuthorization. It covers the dispatchResult call, and dispatchResult does not merely inspect the response: it invokes the callbacks from Params, either directly or through dispatchAuthTrack and onErrorEvent. Everything a callback does therefore happens inside the block whose `catch (e: Exception)` hands the exception to reportException. That handler has no means of telling a failed start from a failed callback.

Take a track with no password and a response whose only method is SMS_CODE. The present code reaches the SMS branch and calls onCanAuthorizeBySms with the updated track. Suppose that callback throws IllegalStateException. The exception climbs back through dispatchAuthTrack and dispatchResult into the catch, reportException maps it with exceptionToErrorCode, and onError receives params.authTrack. The caller has now received two callbacks with two different tracks, and the use case still returns Result.success(Unit).

The error path has the same flaw in a stranger form. With server errors ["a", "b"] and registration not allowed, onErrorEvent emits AuthError("a") on errorFlow and calls onError with the updated track. If onError throws, the catch calls the same onError again, this time with params.authTrack and whatever the mapper makes of the exception. If it throws again, that second exception does escape, because it is raised inside the catch block. The outcome depends on how often the callback fails, which nobody would design on purpose.

What I want is a clear line between choosing a callback and calling it. Choosing belongs inside the try, because a failure there really is a failed start. Calling belongs after it. So the routing functions return a small private Route, which holds the callback to run in deliver and, where one applies, the error to emit on errorFlow. startAuthorization takes the Route from the try expression, emits its flowError if there is one, and then calls deliver exactly once.

A tempting shortcut is a boolean that records whether a callback has already been called, with the catch rethrowing when it is set. It would need setting at every call site, through three functions, and any branch added later could forget it. Wrapping each callback in its own try has the same weakness. When the routing functions can only return a Route, the compiler demands an outcome from every branch, and the only place that runs one is after the try.

I also consider a sealed hierarchy with one type per route. It would describe the outcomes more explicitly, but each type would need a matching branch in a second `when` that merely maps it back to a Params callback. Nothing outside this class needs to inspect the outcome, so a lambda carries the same information with less ceremony. The Route class stays private, which also leaves room to change that later.

Two branches need care, because they build a different track for their callback. The magic-link branch converts with LiteTrack.fromAuthTrack, and the login restore branch builds a RegTrack with origin NEOPHONISH_RESTORE and clears its phone number. If those conversions moved into the lambda, an exception from them would escape instead of reaching onError as it does today. I build both tracks before creating the Route, so the lambda contains only the callback call and a conversion failure is still reported as an error.

The errorFlow behaviour has to survive precisely. Server errors, "lite overheat email" and "no auth methods" are emitted before onError runs, while the "unknown error" fallback and mapped exceptions are not emitted. I keep that distinction in the nullable flowError: errorRoute fills it, and the other routes leave it null. The emission moves to startAuthorization, directly before deliver, so collectors still see the error before the callback does. The comment about emit suspending moves with it.

Cancellation keeps its own handler, which rethrows it ahead of the general one. Cancellation while emit is suspended now arises outside the try, but it propagates from there just as it would after being rethrown. A callback that throws CancellationException also escapes in both versions. Errors that are not Exceptions, such as AssertionError, already pass the catch today, so letting ordinary exceptions from a callback out makes the treatment of callback failures uniform.

With the routing functions returning a value, their long parameter lists lose their purpose. dispatchResult takes nine callbacks and forwards seven of them to dispatchAuthTrack, only so that a branch can invoke one. A Route has to capture its callback from somewhere, and Params already holds all of them, so I pass Params. One trap comes with that: params.authTrack is the original track, whereas the routes must use the updated one. The routing functions therefore keep a separate track parameter, and only exceptionRoute reads params.authTrack.

The same SMS_CODE input then behaves like this under the new lines. chooseAuthMethodRoute returns a Route with a null flowError, the try ends normally, nothing is emitted, and deliver calls onCanAuthorizeBySms with the updated track. If the callback throws IllegalStateException, that exception leaves run, and onError is never called. For ["a", "b"], AuthError("a") is emitted once and onError is called once, even when it throws.

The visible consequence is that a throwing callback now surfaces where it used to be absorbed. IdentifierViewModel, ReloginViewModel and TurboAuthViewModel each build a Params, and their construction code needs no change because Params and the constructor stay the same. What the UseCase base class does with an exception that leaves run still has to be checked: it probably lets it through to the calling coroutine. I accept that, since hiding a programming mistake behind an authorization error message is the worse result.

The routing functions also stop being suspend functions, because emit was the suspending call that onErrorEvent made and that work now sits in startAuthorization. This relies on the flag resolver and the selector offering plain functions, which is probably so. The file header needs a correction too, since its claim that thrown exceptions go only to onError would otherwise cover callbacks as well. The comment before the final success result also has to speak of a failed start rather than of any Exception.

A test should make onCanAuthorizeBySms throw and check that onError is not called and that the exception does not arrive as an AuthError. A second one should make onError throw for ["a", "b"] and count a single call together with a single emission of AuthError("a"). It is also worth pinning that a failing start request still reaches onError with params.authTrack and no emission. Finally, the "unknown error" fallback should stay off errorFlow, since that is the easiest distinction to lose here.

@@ -3,8 +3,9 @@
  * step through one of the callbacks in Params. A start first gets a suggested language, then calls
  * LoginController.startAuthorization, copies the response into a new track and routes on it:
  * registration, a server error, or an auth method chosen through AuthMethodsSelector. Server
- * errors and empty-method errors are emitted on errorFlow before onError is called. Thrown
- * exceptions, other than cancellation, are mapped by the error mapper and go only to onError.
+ * errors and empty-method errors are emitted on errorFlow before onError is called. Exceptions
+ * thrown before a callback is chosen, other than cancellation, are mapped by the error mapper and
+ * go only to onError. An exception thrown by a callback itself is not caught here.
  */
 package unnamed
 
@@ -58,6 +59,12 @@
         val onError: (DomikTrack, AuthError) -> Unit,
     )
 
+    /**
+     * The one callback a start ends in, chosen before it is called. A non-null flowError is
+     * emitted on errorFlow before deliver runs.
+     */
+    private class Route(val flowError: AuthError? = null, val deliver: () -> Unit)
+
     override suspend fun run(params: Params): Result<Unit> {
         return startAuthorization(params)
     }
@@ -65,7 +72,7 @@
     private suspend fun startAuthorization(params: Params): Result<Unit> {
         // This is a var because the suggested language is added to it before dispatch.
         var authTrack = params.authTrack
-        try {
+        val route = try {
             val masterAccount = authTrack.environment
             // The language comes first because startAuthorization takes it as an argument;
             // getOrThrow turns a failed Result into an exception, which the catch below reports,
@@ -91,19 +98,7 @@
             // The language is attached only after the start call returns, so a failure before this
             // point never produces a track that carries it.
             authTrack = authTrack.withLanguage(suggestedLanguage)
-            dispatchResult(
-                authTrack = authTrack,
-                authorizationStartResult = result,
-                onCanAuthorizeByMagicLink = params.onCanAuthorizeByMagicLink,
-                onCanAuthorizeBySms = params.onCanAuthorizeBySms,
-                onCanAuthorizeByPasswordInstant = params.onCanAuthorizeByPasswordInstant,
-                onCanAuthorizeShowPassword = params.onCanAuthorizeShowPassword,
-                onCanAuthorizeByLoginRestore = params.onCanAuthorizeByLoginRestore,
-                onCanRegister = params.onCanRegister,
-                onCanLiteRegister = params.onCanLiteRegister,
-                onSocialAuth = params.onSocialAuth,
-                onError = params.onError,
-            )
+            chooseRoute(params, authTrack, result)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as an auth error; this handler must come first because
@@ -112,36 +107,30 @@
         } catch (e: Exception) {
             // The original params.authTrack is reported, not the language-updated local, and
             // nothing is emitted to errorFlow on this path.
-            reportException(params.authTrack, e, params.onError)
-        }
-        // Any other Exception has already gone to onError, so this is success even when authorization
+            exceptionRoute(params, e)
+        }
+        // The callback runs outside the try, so an exception it throws is not taken for a failed
+        // start and cannot lead to a second callback. A flowError is emitted first, so collectors
+        // of errorFlow see it before onError; emit suspends until current subscribers take it and
+        // returns at once when none are collecting.
+        route.flowError?.let { errorFlow.emit(it) }
+        route.deliver()
+        // A failed start has already gone to onError, so this is success even when authorization
         // failed.
         return Result.success(Unit)
     }
 
-    private fun reportException(
-        currentTrack: DomikTrack,
-        e: Throwable,
-        onError: (DomikTrack, AuthError) -> Unit,
-    ) {
+    private fun exceptionRoute(params: Params, e: Throwable): Route {
         // The mapper turns the thrown exception into the AuthError that is passed to onError.
         val error = errors.exceptionToErrorCode(e)
-        onError(currentTrack, error)
-    }
-
-    private suspend fun dispatchResult(
+        return Route { params.onError(params.authTrack, error) }
+    }
+
+    private fun chooseRoute(
+        params: Params,
         authTrack: DomikTrack,
         authorizationStartResult: AuthorizationStartResult,
-        onCanAuthorizeByMagicLink: (LiteTrack) -> Unit,
-        onCanAuthorizeBySms: (DomikTrack) -> Unit,
-        onCanAuthorizeByPasswordInstant: (DomikTrack) -> Unit,
-        onCanAuthorizeShowPassword: (DomikTrack) -> Unit,
-        onCanAuthorizeByLoginRestore: (RegTrack) -> Unit,
-        onCanRegister: (DomikTrack) -> Unit,
-        onCanLiteRegister: (DomikTrack) -> Unit,
-        onSocialAuth: (DomikTrack) -> Unit,
-        onError: (DomikTrack, AuthError) -> Unit,
-    ) {
+    ): Route {
         // Null authMethods becomes an empty list, so withAccounts always receives a list.
         val accounts = authorizationStartResult.authMethods.orEmpty()
         // The account type, account list and track id from the response always replace the values
@@ -168,7 +157,7 @@
         }
         // When the server allows registration, registration takes priority over any server errors
         // and auth methods in the response.
-        if (authorizationStartResult.canRegister) {
+        return if (authorizationStartResult.canRegister) {
             if (authorizationStartResult.phoneNumber != null) {
                 updatedTrack = updatedTrack.withPassword(null)
             }
@@ -177,11 +166,11 @@
                 // turnSuperliteRegOn flag. Otherwise normal registration is used.
                 updatedTrack.accountType === AccountType.LITE && updatedTrack.properties.filter.includes(AccountType.LITE)
                         && flagRepository.resolve(FeatureFlags.turnSuperliteRegOn) -> {
-                    onCanLiteRegister(updatedTrack)
+                    Route { params.onCanLiteRegister(updatedTrack) }
                 }
 
                 else -> {
-                    onCanRegister(updatedTrack)
+                    Route { params.onCanRegister(updatedTrack) }
                 }
             }
         } else {
@@ -190,111 +179,84 @@
             val errors = authorizationStartResult.errors
             if (errors != null && errors.isNotEmpty()) {
                 val error = errors[0]
-                onErrorEvent(updatedTrack, error, onError)
+                errorRoute(params, updatedTrack, error)
             } else {
-                //this is final call from UseCase
-                dispatchAuthTrack(
-                    currentTrack = updatedTrack,
-                    onCanAuthorizeByMagicLink = onCanAuthorizeByMagicLink,
-                    onCanAuthorizeBySms = onCanAuthorizeBySms,
-                    onCanAuthorizeByPasswordInstant = onCanAuthorizeByPasswordInstant,
-                    onCanAuthorizeShowPassword = onCanAuthorizeShowPassword,
-                    onCanAuthorizeByLoginRestore = onCanAuthorizeByLoginRestore,
-                    onSocialAuth = onSocialAuth,
-                    onError = onError,
-                )
-            }
-        }
-    }
-
-    private suspend fun onErrorEvent(
-        authTrack: DomikTrack,
-        error: String,
-        onError: (DomikTrack, AuthError) -> Unit,
-    ) {
-        // The error is emitted before onError runs, so collectors of errorFlow see it first; emit
-        // suspends until current subscribers take it and returns at once when none are collecting.
+                chooseAuthMethodRoute(params, updatedTrack)
+            }
+        }
+    }
+
+    private fun errorRoute(params: Params, authTrack: DomikTrack, error: String): Route {
         val authError = AuthError(error)
-        errorFlow.emit(authError)
-        onError(authTrack, authError)
-    }
-
-    private suspend fun dispatchAuthTrack(
-        currentTrack: DomikTrack,
-        onCanAuthorizeByMagicLink: (LiteTrack) -> Unit,
-        onCanAuthorizeBySms: (DomikTrack) -> Unit,
-        onCanAuthorizeByPasswordInstant: (DomikTrack) -> Unit,
-        onCanAuthorizeShowPassword: (DomikTrack) -> Unit,
-        onCanAuthorizeByLoginRestore: (RegTrack) -> Unit,
-        onSocialAuth: (DomikTrack) -> Unit,
-        onError: (DomikTrack, AuthError) -> Unit,
-    ) {
+        return Route(flowError = authError) { params.onError(authTrack, authError) }
+    }
+
+    private fun chooseAuthMethodRoute(params: Params, currentTrack: DomikTrack): Route {
         // Every branch below queries this one selector, which is built from the updated track and
         // the flag resolver.
         val selector = AuthMethodsSelector(currentTrack, flagRepository)
         // The first matching branch wins, so the order decides the route. For example, PASSWORD
         // with a password set always goes to instant password, even if other methods exist.
-        when {
+        return when {
             currentTrack.password != null && AuthMethod.PASSWORD in selector -> {
-                onCanAuthorizeByPasswordInstant(currentTrack)
+                Route { params.onCanAuthorizeByPasswordInstant(currentTrack) }
             }
 
             // With no password in the track, either PASSWORD or OTP alone leads to the password
             // screen; for example, an account with only OTP goes here.
             AuthMethod.PASSWORD in selector || AuthMethod.OTP in selector -> {
-                onCanAuthorizeShowPassword(currentTrack)
+                Route { params.onCanAuthorizeShowPassword(currentTrack) }
             }
 
             (AuthMethod.MAGIC_LINK in selector && AuthMethod.SMS_CODE in selector) -> {
                 // Having both magic link and SMS also leads to the password screen, so the
                 // single-method branches below apply only when one of the two is present.
-                onCanAuthorizeShowPassword(currentTrack)
+                Route { params.onCanAuthorizeShowPassword(currentTrack) }
             }
 
             // This must come before the hasNoMethods branch. Otherwise a LITE account with a phone number
             // would get the "lite overheat email" error instead of login restore.
             currentTrack.phoneNumber != null && selector.isEmpty && currentTrack.accountType === AccountType.LITE -> {
                 // Login restore starts a RegTrack with origin NEOPHONISH_RESTORE and clears its
-                // phone number.
-                onCanAuthorizeByLoginRestore(
-                    RegTrack.from(
-                        currentTrack,
-                        RegTrack.RegOrigin.NEOPHONISH_RESTORE
-                    ).withPhoneNumber(null)
-                )
-
+                // phone number. It is built before the Route, so a failure here goes to onError.
+                val regTrack = RegTrack.from(
+                    currentTrack,
+                    RegTrack.RegOrigin.NEOPHONISH_RESTORE
+                ).withPhoneNumber(null)
+                Route { params.onCanAuthorizeByLoginRestore(regTrack) }
             }
             // This is reached only when magic link is available without SMS, and the track is
             // converted to a LiteTrack for that flow.
             AuthMethod.MAGIC_LINK in selector -> {
-                onCanAuthorizeByMagicLink(LiteTrack.fromAuthTrack(currentTrack))
+                val liteTrack = LiteTrack.fromAuthTrack(currentTrack)
+                Route { params.onCanAuthorizeByMagicLink(liteTrack) }
             }
 
             // This is reached only when SMS is available without magic link, password or OTP.
             AuthMethod.SMS_CODE in selector -> {
-                onCanAuthorizeBySms(currentTrack)
+                Route { params.onCanAuthorizeBySms(currentTrack) }
             }
 
             // When no method above matched but the selector has a ready entry, the social auth
             // flow is used.
             selector.findFirstReady() != null -> {
-                onSocialAuth(currentTrack)
+                Route { params.onSocialAuth(currentTrack) }
             }
 
             selector.isEmpty -> {
                 // An empty selector gives a different error text for LITE accounts than for all
                 // other account types.
                 if (currentTrack.accountType === AccountType.LITE) {
-                    onErrorEvent(currentTrack, "lite overheat email", onError)
+                    errorRoute(params, currentTrack, "lite overheat email")
                 } else {
-                    onErrorEvent(currentTrack, "no auth methods", onError)
+                    errorRoute(params, currentTrack, "no auth methods")
                 }
             }
 
             else -> {
                 // This fallback is for a non-empty selector with nothing ready; this error goes
                 // straight to onError and is not emitted on errorFlow.
-                onError(currentTrack, AuthError("unknown error"))
+                Route { params.onError(currentTrack, AuthError("unknown error")) }
             }
         }
     }
